When the first load of a shop's photos fails because of a network or parse error, the photo tab stays empty. Coming back to the tab never tries again, and the only way out is to pull down by hand. Revisiting the tab after such a failure should retry the load once. Tabs that loaded fine should not reload.

Today ReFreshDate starts a pull only on its very first call, guarded by isFirst. Every later call does nothing. MyHandler receives the reply. For code 10 or 14 it only shows a toast ("可能网络有异常" or "解析数据异常！") and stops the indicators. So if the first request fails, the list stays blank for good unless the user happens to pull. The gap is that nothing remembers that the last reply was an error.

The handler is the only place that sees the reply, so it should record the outcome. I give MyHandler a flag, mLoadFailed. It is set at the start of handleMessage to whether message.what is 10 or 14. Any other reply clears it, whether that is 201, 202 or 13 after an empty refresh. A method, takeLoadFailed, returns the flag and resets it. ReFreshDate then starts a pull when it is the first call or when takeLoadFailed() is true. Resetting on read means one revisit triggers one retry, not a retry on every call while the error stands. Tracking "loaded successfully" instead would also fire while a request is still in flight, because no reply has arrived yet. That could start a second pull on top of the first. The failure flag only becomes true after an error reply has arrived, so that overlap cannot happen. Because the condition short-circuits, the first call never touches the flag.

Example: the first ReFreshDate pulls, and the reply is what=10. Today the toast shows and later ReFreshDate calls do nothing. With the change, the next ReFreshDate pulls again and clears the flag. If that retry also fails, the flag is set again and the following visit retries once more. If the reply is 13 with arg1 201, meaning the shop has no photos, the flag is false and revisits do not reload, same as now. A manual pull that succeeds also clears the flag. The postDelayed Runnable reaches the handler as a callback, not through handleMessage, so it does not reset the flag.

A test should drive handleMessage with what=10 and check that takeLoadFailed() is true once and then false. It should also check that 201 and 13 leave it false.

@@ -170,9 +170,10 @@
 
 	@Override
 	public void ReFreshDate() {
-		// isFirst lets only the first call start a refresh. The call needs mHandler and mListView,
+		// isFirst lets only the first call start a refresh, unless the last reply was a network or
+		// parse error; then the next call retries once. The call needs mHandler and mListView,
 		// so it must come after onCreateView. The pull runs 100 ms later as a posted task.
-		if (!isFirst) {
+		if (!isFirst || mHandler.takeLoadFailed()) {
 			isFirst = true;
 			mHandler.postDelayed(new Runnable() {
 
@@ -204,9 +205,25 @@
 			this.mLists = mLists;
 		}
 
+		/**
+		 * True when the last reply was a network (10) or parse (14) error. Any other reply clears it.
+		 */
+		private boolean mLoadFailed = false;
+
+		/**
+		 * Returns whether the last reply was an error and resets the flag, so one failure leads to
+		 * at most one retry.
+		 */
+		public boolean takeLoadFailed() {
+			boolean failed = mLoadFailed;
+			mLoadFailed = false;
+			return failed;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			String msg = null;
+			mLoadFailed = message.what == 10 || message.what == 14;
 			switch (message.what) {
 			case 10:
 				msg = "可能网络有异常";
